Combo list replies reach the listener with nothing but the parsed content, an error type, or an empty signal. A list screen that loads several pages, or re-sorts while an older request is still in flight, cannot tell which query and page a reply answers. A late reply for an old sort or page can then be merged into the wrong list. Replies should be able to say which category, subcategory, sort key and page index they answer. Existing listeners and the way tasks are built today must keep working unchanged.

Right now the task stores `categoryId`, `subCategoryId`, `sortKey` and `pageIndex`. It uses them only inside `generateServiceUrl`, where they go to `WebServiceHostCenter.self().getCombosUrl` with the page index turned into a string. Once the request has gone out, that information is dropped. `onTaskFailed` forwards only the `ErrorType`. `onTaskSucceed` forwards only the entity, or calls the empty callback when the result is null. The listener gets no hint of which request produced the callback.

That is a problem for a paging screen. Say the handler asks for page 2 sorted by "price", and the user then switches to "rating" and page 1 goes out. If the "price" reply arrives late, `onComboDetailsListWebServiceTaskSucceed` receives an entity that looks like any other. The handler has to guess, or keep its own bookkeeping of which task is current, even though the task already holds exactly the values needed to decide. With the new lines the same late reply reaches the page-aware listener together with the task. There `getSubCategoryId()` gives "price", because the handler passes its sort key as the second constructor argument, and `getPageIndex()` gives 2, so the handler can compare them with its current query and drop the reply. The URL still ends up with "2" from `String.valueOf(pageIndex)`, so the request itself is the same.

I see two ways to do this. One is to add parameters to the methods of the existing `ComboDetailsListWebServiceTaskResultListener`. The handler that builds this task passes `this` as that listener, so it implements the interface, and changing its method signatures would break that class. Default methods would depend on a language level I have not confirmed for this project. So I keep the old interface exactly as it is and add a second nested interface. Its three callbacks mirror the old ones, and each also receives the task itself. I pass the task rather than a loose list of values so the listener can read any of the four query parameters through new getters. This also leaves room for more request details later without another signature change.

To keep one dispatch path, the field becomes the page-aware listener type. The old constructor delegates through `this(...)` to a new constructor that takes the page-aware listener. It wraps the old listener with a small private static adapter that forwards each page callback to the matching old callback and ignores the task. A static method is allowed as an argument of an explicit constructor call, so this compiles. The adapter is an anonymous class over a `final` parameter, which works on older Java levels as well.

Callers see the following. The existing call that passes four values and `this` still resolves to the old constructor, because the handler implements only the old interface. It gets the same three callbacks in the same cases. A null result still goes to the empty callback, and the comment there about telling "no content" apart from a failed request stays true. A null listener behaves much as before: nothing fails at construction, and the first callback throws a NullPointerException, now from inside the adapter. One new case is a literal `null` passed as the listener, which would be ambiguous between the two constructors. No current caller does that. A class that implements both interfaces and passes itself would also be ambiguous and would need a cast. That is acceptable for an opt-in feature.

The header comment currently says the constructor values are "used only to build the URL". That stops being true once they can be read back and are handed to the page listener, so I rewrite that sentence. I also mention the page-aware listener there. The per-callback comment in `onTaskSucceed` still holds and stays.

The getters are plain reads of fields that never change after construction, so a listener can call them at callback time and get exactly what built the URL. I keep the field names and add no setters. Reassigning the query after the request has gone out would defeat the purpose.

A test should pin down a few things. First, a task built with the old constructor still routes a null result to `onComboDetailsListWebServiceTaskEmpty`, a non-null result to `onComboDetailsListWebServiceTaskSucceed` with the same instance, and a failure to `onComboDetailsListWebServiceTaskFailed` with the same error type. Second, with the new constructor, each of the three page callbacks receives the very task instance. Its getters must return the constructor arguments, for example "price" and 2. Third, `generateServiceUrl` must give the same string for both constructors with equal arguments.

The handler does not have to change now. It can move to the page-aware listener when it is ready to discard stale replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of combo listings with a GET and passes the parsed content to a listener. The
- * category, subcategory, sort key and page index given to the constructor are used only to build
- * the URL through WebServiceHostCenter. Failed requests, null results and parsed content each
- * reach their own listener callback.
+ * category, subcategory, sort key and page index given to the constructor build the URL through
+ * WebServiceHostCenter and can be read back from the task. Failed requests, null results and
+ * parsed content each reach their own listener callback; a page-aware listener also receives the
+ * task, so it can tell which query and page a reply belongs to.
  */
 package com.obratix.core.task.combo;
 
@@ -19,15 +20,36 @@
     private String subCategoryId;
     private String sortKey;
     private int pageIndex;
-    private ComboDetailsListWebServiceTaskResultListener listener;
+    private ComboDetailsListPageResultListener listener;
 
     public ComboDetailsListWebServiceTask(String categoryId, String subCategoryId,
                                           String sortKey, int pageIndex, ComboDetailsListWebServiceTaskResultListener listener) {
+        this(categoryId, subCategoryId, sortKey, pageIndex, adapt(listener));
+    }
+
+    public ComboDetailsListWebServiceTask(String categoryId, String subCategoryId,
+                                          String sortKey, int pageIndex, ComboDetailsListPageResultListener listener) {
         this.categoryId = categoryId;
         this.subCategoryId = subCategoryId;
         this.sortKey = sortKey;
         this.pageIndex = pageIndex;
         this.listener = listener;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getSubCategoryId() {
+        return subCategoryId;
+    }
+
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -52,7 +74,7 @@
 
     @Override
     public void onTaskFailed(NeweggWebServiceException.ErrorType errorType) {
-        listener.onComboDetailsListWebServiceTaskFailed(errorType);
+        listener.onComboDetailsListPageFailed(this, errorType);
     }
 
     @Override
@@ -60,9 +82,9 @@
         // A completed request that produced no object goes to the empty callback, so callers can
         // tell "no content" apart from a failed request.
         if (result == null) {
-            listener.onComboDetailsListWebServiceTaskEmpty();
+            listener.onComboDetailsListPageEmpty(this);
         } else {
-            listener.onComboDetailsListWebServiceTaskSucceed(result);
+            listener.onComboDetailsListPageSucceed(this, result);
         }
     }
 
@@ -73,4 +95,31 @@
 
         void onComboDetailsListWebServiceTaskEmpty();
     }
+
+    public interface ComboDetailsListPageResultListener {
+        void onComboDetailsListPageSucceed(ComboDetailsListWebServiceTask task, UIComboListContentInfoEntity listContentInfoEntity);
+
+        void onComboDetailsListPageFailed(ComboDetailsListWebServiceTask task, NeweggWebServiceException.ErrorType errorType);
+
+        void onComboDetailsListPageEmpty(ComboDetailsListWebServiceTask task);
+    }
+
+    private static ComboDetailsListPageResultListener adapt(final ComboDetailsListWebServiceTaskResultListener listener) {
+        return new ComboDetailsListPageResultListener() {
+            @Override
+            public void onComboDetailsListPageSucceed(ComboDetailsListWebServiceTask task, UIComboListContentInfoEntity listContentInfoEntity) {
+                listener.onComboDetailsListWebServiceTaskSucceed(listContentInfoEntity);
+            }
+
+            @Override
+            public void onComboDetailsListPageFailed(ComboDetailsListWebServiceTask task, NeweggWebServiceException.ErrorType errorType) {
+                listener.onComboDetailsListWebServiceTaskFailed(errorType);
+            }
+
+            @Override
+            public void onComboDetailsListPageEmpty(ComboDetailsListWebServiceTask task) {
+                listener.onComboDetailsListWebServiceTaskEmpty();
+            }
+        };
+    }
 }
